The three drawing paths in this lambda are hard to keep in step. Each branch of invoke repeats the same Composer cast, argument check and changed-mask computation. The kind numbers 0, 1 and 2 appear only as bare literals. The last branch quietly treats any kind other than 0 or 1 as a token exchange row.

If a fourth kind is ever added without its own branch, it will be misdrawn or fail with a confusing cast error. I want each kind to be named and dispatched explicitly, and an unknown kind to fail with a clear message. The draw calls and forwarded flags must stay exactly as they are today.

Today the class is a single Function2 that carries one of three composables. The constructor picks `kind` as a bare integer: 0 for the offer list, 1 for the wallet address sheet, 2 for the token exchange row. It then scatters the arguments over `first` to `sixth` and `flag`. `invoke` switches on `kind`, and every branch does the same four things. It casts `obj` to `Composer`, null-checks `obj2` as an `Integer`, computes `ComposerUtils.updateChangedFlags(this.changed | 1)`, and only then casts the slots and calls the target composable.

The branches differ only in that last step, yet the first three steps are written out three times under three different local names. These are `composer`, `composer2` and `composer3`, and `E`, `E2` and `E3`.

The bigger weakness is the `default` label. Its own comment says any kind other than 0 or 1 is read with the kind 2 layout. Kind 2 therefore has no label of its own; it is simply whatever is left. Right now the three constructors can only produce 0, 1 or 2, so nothing goes wrong today.

But the class exists to grow by one constructor per composable. Suppose a maintainer adds a fourth constructor that sets `kind` to 3 and forgets the branch. Invoke then runs the token-exchange casts on the new layout, and the first symptom is a `ClassCastException` from `(String) this.fifth` or `(Token2) this.first`. That points at the wrong composable entirely.

The literal numbers make this easier to get wrong. Nothing ties `this.kind = 2` in a constructor to the switch label beyond the reader's memory.

I want three changes. First, the kind values get names: `KIND_OFFER_LIST`, `KIND_WALLET_ADDRESS_SHEET` and `KIND_TOKEN_EXCHANGE_ROW`, with the same values 0, 1 and 2. Second, each constructor assigns its constant instead of a literal. Third, the switch gets one explicit label per kind and a `default` that throws an `IllegalStateException` naming the kind.

I make the constants public and static final. `kind` is already a public field, so any outside code that inspects it is comparing against 0, 1 and 2 today. Named constants with those same values give such code something better without changing what it reads. Because they are compile-time constants, they are legal as switch labels.

The per-kind work moves into three private methods: `drawOfferList`, `drawWalletAddressSheet` and `drawTokenExchangeRow`. Each takes the composer and the already-computed flags. Each method holds exactly the casts of one constructor's layout, so a reader can put a constructor and its draw method side by side.

I keep the casts and the argument order inside each method as they stand in the current branches. The offer list still casts `fifth` and `sixth` before `first` through `fourth`. The wallet sheet still casts `sixth` to `Modifier2` before building the call. The token row still casts `fifth` to `String` and `sixth` to `Modifier2` first. Whichever slot fails first under a broken layout fails the same way it does now.

The shared prefix moves above the switch and runs once. It casts `obj` to `Composer`, calls `getClass()` on the `Integer`, and computes the forwarded mask. The order of these three steps matches every current branch, so a null `obj2` or a non-Composer `obj` still fails at the same point as before.

I move the worked-example comment with the computation. For a changed value of 6, `updateChangedFlags` receives 6 | 1 = 7, exactly as now. This holds for every kind, not only kind 0, where the comment used to sit.

A few alternatives come to mind. I could keep the inline branches and just add `case 2:` with a throwing `default`. That fixes the fall-through but leaves the triple duplication, and any future change to the mask forwarding would still need to happen in three places.

I also considered replacing the generic slots with typed fields per kind, or one subclass per composable. Both would remove the casts entirely, but both change public fields that other code may read. The slot layout is the stated design of the class, so I leave `first` to `sixth`, `flag` and `changed` untouched.

Consider a kind 0 instance built with changed 6. Today it casts the composer, checks the integer, passes 7 to `updateChangedFlags`, casts the six slots and calls `OfferScreens.OfferList` with the list, the flag, the `ComposableFunction3`, the two actions, the `CashbackUi`, the `Function1`, the composer and the resulting flags. Under the new code the same steps happen in the same order, now split between `invoke` and `drawOfferList`, and it returns `Unit.INSTANCE`.

Now consider a hypothetical future instance whose kind is 3. Today it falls into the token exchange path and throws a `ClassCastException` at whichever slot first disagrees. Under the new code it passes the shared prefix and then throws `IllegalStateException` with the message "Unknown ScreenContentLambda kind: 3". The three existing constructors cannot reach that path, so the only behavior a current caller could notice is the new public constants.

The header comment has to change. It now says a layout mismatch shows up as a `ClassCastException` "between a constructor's layout and its branch", which is wrong once the branches become draw methods. It also needs to say that an unknown kind fails with an `IllegalStateException`.

The constructor Javadoc still describes each layout correctly. "Kind 0 layout" and the others remain true because the constants keep those values, so I leave them.

A test should construct one instance per constructor and assert that `kind` equals the matching constant. It should check that the constants are 0, 1 and 2. It should invoke each instance with a composer and an Integer, and verify that the right composable receives the arguments in the documented order, with the flags derived from `changed | 1`.

A reflection-free test cannot reach the throwing `default`, since every constructor sets a known kind. That line is covered by review rather than by a runtime case.

@@ -1,10 +1,12 @@
 /*
  * Holds one of three composables with many arguments until a Composer calls invoke. Each
- * constructor fixes kind and spreads its arguments over the generic slots first to sixth plus
- * flag. invoke casts the slots back in the same layout to draw an offer list, a wallet address
- * sheet or a token exchange row. The construction-time changed mask is forwarded with its lowest
- * bit set. A mismatch between a constructor's layout and its branch shows up as a
- * ClassCastException.
+ * constructor fixes kind to one of KIND_OFFER_LIST, KIND_WALLET_ADDRESS_SHEET or
+ * KIND_TOKEN_EXCHANGE_ROW and spreads its arguments over the generic slots first to sixth plus
+ * flag. invoke hands each kind to its own draw method, which casts the slots back in the same
+ * layout to draw an offer list, a wallet address sheet or a token exchange row. The
+ * construction-time changed mask is forwarded with its lowest bit set. A mismatch between a
+ * constructor's layout and its draw method shows up as a ClassCastException, and a kind outside
+ * the three known ones as an IllegalStateException.
  */
 package funds;
 
@@ -22,6 +24,13 @@
 import app.util.PaymentUiKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind that draws OfferScreens.OfferList. */
+    public static final int KIND_OFFER_LIST = 0;
+    /** Kind that draws UiHelpers.WalletAddressSheet. */
+    public static final int KIND_WALLET_ADDRESS_SHEET = 1;
+    /** Kind that draws PaymentUiKt.TokenExchangeRow. */
+    public static final int KIND_TOKEN_EXCHANGE_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -37,7 +46,7 @@
      * third and fourth, the CashbackUi in fifth and the Function1 in sixth.
      */
     public ScreenContentLambda(ImmutableList composeCallbacks, boolean z, ComposableFunction3 composableFunction3, Function0 function0, Function0 function02, CashbackUi cashbackUi, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_OFFER_LIST;
         this.first = composeCallbacks;
         this.flag = z;
         this.second = composableFunction3;
@@ -53,7 +62,7 @@
      * and the modifier in sixth.
      */
     public ScreenContentLambda(String str, String str2, boolean z, Function0 function0, Function0 function02, Function0 function03, Modifier2 modifier2, int i) {
-        this.kind = 1;
+        this.kind = KIND_WALLET_ADDRESS_SHEET;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -69,7 +78,7 @@
      * string goes in fifth and the modifier in sixth, while flag carries the boolean.
      */
     public ScreenContentLambda(Token2 token2, String str, Token2 token22, String str2, boolean z, String str3, Modifier2 modifier2, int i) {
-        this.kind = 2;
+        this.kind = KIND_TOKEN_EXCHANGE_ROW;
         this.first = token2;
         this.second = str;
         this.third = token22;
@@ -82,37 +91,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, if changed was 6, the value given to updateChangedFlags is 6 | 1 = 7.
+        int forwarded = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, if changed was 6, the value given to updateChangedFlags is 6 | 1 =
-                // 7.
-                int E = ComposerUtils.updateChangedFlags(this.changed | 1);
-                CashbackUi cashbackUi = (CashbackUi) this.fifth;
-                Function1 function1 = (Function1) this.sixth;
-                ImmutableList composeCallbacks = (ImmutableList) this.first;
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) this.second;
-                Function0 function0 = (Function0) this.third;
-                Function0 function02 = (Function0) this.fourth;
-                OfferScreens.OfferList(composeCallbacks, this.flag, composableFunction3, function0, function02, cashbackUi, function1, composer, E);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int E2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                Modifier2 modifier2 = (Modifier2) this.sixth;
-                UiHelpers.WalletAddressSheet((String) this.first, (String) this.second, this.flag, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, modifier2, composer2, E2);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 is read with the kind 2 layout.
+            case KIND_OFFER_LIST:
+                drawOfferList(composer, forwarded);
+                break;
+            case KIND_WALLET_ADDRESS_SHEET:
+                drawWalletAddressSheet(composer, forwarded);
+                break;
+            case KIND_TOKEN_EXCHANGE_ROW:
+                drawTokenExchangeRow(composer, forwarded);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int E3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                String str = (String) this.fifth;
-                Modifier2 modifier22 = (Modifier2) this.sixth;
-                PaymentUiKt.TokenExchangeRow((Token2) this.first, (String) this.second, (Token2) this.third, (String) this.fourth, this.flag, str, modifier22, composer3, E3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Casts the KIND_OFFER_LIST layout back and draws the offer list. */
+    private void drawOfferList(Composer composer, int changedFlags) {
+        CashbackUi cashbackUi = (CashbackUi) this.fifth;
+        Function1 function1 = (Function1) this.sixth;
+        ImmutableList composeCallbacks = (ImmutableList) this.first;
+        ComposableFunction3 composableFunction3 = (ComposableFunction3) this.second;
+        Function0 function0 = (Function0) this.third;
+        Function0 function02 = (Function0) this.fourth;
+        OfferScreens.OfferList(composeCallbacks, this.flag, composableFunction3, function0, function02, cashbackUi, function1, composer, changedFlags);
+    }
+
+    /** Casts the KIND_WALLET_ADDRESS_SHEET layout back and draws the wallet address sheet. */
+    private void drawWalletAddressSheet(Composer composer, int changedFlags) {
+        Modifier2 modifier2 = (Modifier2) this.sixth;
+        UiHelpers.WalletAddressSheet((String) this.first, (String) this.second, this.flag, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, modifier2, composer, changedFlags);
+    }
+
+    /** Casts the KIND_TOKEN_EXCHANGE_ROW layout back and draws the token exchange row. */
+    private void drawTokenExchangeRow(Composer composer, int changedFlags) {
+        String str = (String) this.fifth;
+        Modifier2 modifier2 = (Modifier2) this.sixth;
+        PaymentUiKt.TokenExchangeRow((Token2) this.first, (String) this.second, (Token2) this.third, (String) this.fourth, this.flag, str, modifier2, composer, changedFlags);
     }
 }
